The bird's eye view panel always paints the same background image at a fixed 70% opacity, and the factory ignores the configuration node it is handed, so the look cannot be adjusted from the UI configuration or from code. Worse, if the image cannot be loaded, painting fails on every repaint instead of just leaving the image out. The panel's background image and its opacity should be settable per instance and through `background` and `transparence` attributes on the configuration node. A missing or empty image should paint only the frame. Panels created without such settings must look exactly as they do today.

Today `paintComponent` fills the panel with its background colour and then paints a rounded rectangle textured with `m_imageBackgroundName`. That image is looked up once, in the field initializer, under the fixed key `m_birdEyeViewBackgroundName`, and it is drawn with the constant `TRANSPARENCE_FACTOR` of 0.7. Over it goes a 2-pixel frame at full opacity. Nothing about this can be changed after construction. The field holding the image is private and has no setter, and the opacity is a private final constant.

The factory is where the panel gets built for the editor, and it has the same gap. `FactoryMethod.createInstance(Node pNode)` receives a configuration node and throws it away. It just returns `new MEditBirdEyeViewPanel()`. Anyone who wants a different backdrop, or none, has no place to say so, either in the UI configuration or in code.

The second problem sits in the painting itself. The texture is built from a `BufferedImage` sized from `getIconWidth()` and `getIconHeight()`. The comment right above that line already admits it throws `IllegalArgumentException` when the icon could not be loaded and has zero or negative size. An `ImageIcon` whose load failed probably reports a width and height of -1. So on a 100x100 panel with a broken resource, every repaint goes through the background fill and then dies in `new BufferedImage(-1, -1, TYPE_INT_RGB)`. The frame never gets drawn. If the lookup returns null outright, the first call to `getIconWidth()` fails instead. Neither case fits a decorative background.

I want to make the background image and its opacity proper per-instance properties. I'll add getters and setters, plus a convenience setter that looks the image up by key through `MEditIconUtilities.getInstance().getImage(...)`, the same way the field initializer does now. I'll also add a constructor that takes a key and an opacity. "No image" becomes a legitimate setting: a null icon, or one without positive width and height. In that case the panel paints only the background colour and the frame. That one decision handles both the deliberate "no backdrop" case and the failed-load case, so the broken path becomes just a variant of the feature rather than a separate guard.

The opacity moves from the constant to a new `m_transparence` field initialised from `TRANSPARENCE_FACTOR`. I keep the constant as the default so nothing changes for existing panels. The setter has to reject values outside 0 to 1, because `AlphaComposite.getInstance` would otherwise throw at paint time, far from where the bad value came in. I write the check as `!(p >= 0f && p <= 1f)` so that NaN is rejected too. A plain `p < 0f || p > 1f` would let NaN through. Both setters call `repaint()`, so changing the look of a panel that is already showing takes effect right away.

I also considered making the factory build a subclass or pass the node into the panel. Both would tie the panel to the XML format. Keeping the node parsing inside `FactoryMethod` and having it call the public setters keeps the panel usable on its own. The configuration path also stays a thin layer over the programmatic one.

In `createInstance`, the node may be null. The layout task panel runs this factory method by name through `executeMethod(MEditBirdEyeViewPanel.FactoryMethod.NAME)`, and that path probably supplies no node or one without attributes. So I read `pNode.getAttributes()` only when the node is non-null and the attribute map exists. Otherwise the panel keeps its defaults, which is exactly today's behaviour for that caller.

Two attribute names are read, held in new public constants next to `NAME`. A `background` attribute gives the image key. An empty or whitespace-only value means "no image" rather than a lookup with an empty key, so the result doesn't depend on what the icon utilities return for nonsense keys. A `transparence` attribute is trimmed and parsed with `Float.parseFloat`.

Bad configuration should not break creating the view. `NumberFormatException` is itself an `IllegalArgumentException`, so a single catch of `IllegalArgumentException` covers both an unparsable value and an out-of-range one. In both cases the panel keeps the default 0.7.

For the painting, I wrap the composite, texture and fill steps in a check through a small private `hasBackgroundImage()`. The background fill before that block is untouched. So is the frame after it, which still resets the composite to full opacity before `drawRoundRect`. When an image is present, the drawing is what it was: a `TYPE_INT_RGB` buffer, a `TexturePaint` anchored on the inset rectangle, and 14 by 14 corner arcs. The only difference is that the alpha now comes from `m_transparence`. The comment that promises an `IllegalArgumentException` for a failed icon is no longer true, so I cut it down to the part about dropped transparency. The "70% opacity" comment becomes a statement about the configured opacity and about the frame-only case. The class Javadoc gains a sentence saying the backdrop is configurable.

Here is a concrete case. Take a 100x100 panel whose image loaded normally, with no attributes. Currently the image area is 86x86 at (7,7), textured at alpha 0.7, with the frame on top. With the new code, `m_transparence` starts at 0.7, `hasBackgroundImage()` is true, and the output is pixel-identical.

A second case is a node carrying `transparence="0.4"` and `background=""`. Currently both are ignored and the default image appears at 0.7. With the new code the panel shows only its background colour and the 2-pixel frame, and the 0.4 is stored for when an image is later set. A third case: `transparence="1.5"` or `transparence="abc"` leaves 0.7 in place. A direct call `setTransparence(1.5f)` throws.

A few edge cases remain. `setBackgroundImageName(null)` clears the image without touching the icon utilities. The new two-argument constructor first runs the default constructor, which loads the default image through the field initializer. Then it replaces that image with the requested one. That costs one extra lookup but keeps the border, layout and size setup in one place. The `m_editor` field of the factory stays as it is. The factory's `NAME` and constructor signature are unchanged, so the registration through `addMethod(new MEditBirdEyeViewPanel.FactoryMethod(m_editor))` still compiles and behaves the same.

Tests should pin several things down. A panel with default settings reports 0.7 and a non-null image when the resource exists. `setTransparence` accepts 0 and 1 but rejects -0.1, 1.1 and NaN. Painting into a `BufferedImage` with a null image, and with an icon of size -1, completes without an exception and still draws frame pixels at the inset. The factory given a null node, a node with `transparence="0.25"`, and a node with an unparsable value yields 0.7, 0.25 and 0.7 respectively. The factory given a node with an empty `background` yields a panel whose `getBackgroundImage()` is null.

@@ -23,10 +23,13 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
- * A Panel which acts as the birdEyeView for the JGraphpadApplication
+ * A Panel which acts as the birdEyeView for the JGraphpadApplication. The background image and
+ * its transparence can be set per instance, or through the attributes of the configuration node
+ * handed to the {@link FactoryMethod}; without a loadable image only the frame is drawn.
  */
 public class MEditBirdEyeViewPanel extends JPanel {
 
@@ -68,6 +71,11 @@
      */
     private ImageIcon          m_imageBackgroundName       = MEditIconUtilities.getInstance().getImage(
                                                                    m_birdEyeViewBackgroundName);
+
+    /**
+     * Transparence factor currently used for the background image, between 0 and 1
+     */
+    private float              m_transparence              = TRANSPARENCE_FACTOR;
 
     /**
      * Base Dimension used as minimum and preferred size
@@ -87,6 +95,76 @@
     }
 
     /**
+     * Constructor with a custom background image and transparence factor
+     * 
+     * @param pBackgroundName
+     *            key used to lookup the background image, or null for no image
+     * @param pTransparence
+     *            transparence factor for the background image, between 0 and 1
+     */
+    public MEditBirdEyeViewPanel(String pBackgroundName, float pTransparence) {
+        this();
+        setBackgroundImageName(pBackgroundName);
+        setTransparence(pTransparence);
+    }
+
+    /**
+     * Returns the background image, or null if no image is drawn
+     */
+    public ImageIcon getBackgroundImage() {
+        return m_imageBackgroundName;
+    }
+
+    /**
+     * Sets the background image. Null, or an image without a positive size, draws no image and
+     * leaves only the frame.
+     */
+    public void setBackgroundImage(ImageIcon pImage) {
+        m_imageBackgroundName = pImage;
+        repaint();
+    }
+
+    /**
+     * Looks up the background image by its key and sets it. Null removes the image.
+     */
+    public void setBackgroundImageName(String pBackgroundName) {
+        setBackgroundImage(pBackgroundName == null ? null : MEditIconUtilities.getInstance()
+                .getImage(pBackgroundName));
+    }
+
+    /**
+     * Returns the transparence factor of the background image
+     */
+    public float getTransparence() {
+        return m_transparence;
+    }
+
+    /**
+     * Sets the transparence factor of the background image
+     * 
+     * @param pTransparence
+     *            value between 0 (invisible) and 1 (opaque)
+     * @throws IllegalArgumentException
+     *             if the value is outside 0 to 1 or not a number
+     */
+    public void setTransparence(float pTransparence) {
+        if (!(pTransparence >= 0f && pTransparence <= 1f)) {
+            throw new IllegalArgumentException("transparence must be between 0 and 1: "
+                    + pTransparence);
+        }
+        m_transparence = pTransparence;
+        repaint();
+    }
+
+    /**
+     * Returns true if a background image with a positive size is set
+     */
+    private boolean hasBackgroundImage() {
+        return m_imageBackgroundName != null && m_imageBackgroundName.getIconWidth() > 0
+                && m_imageBackgroundName.getIconHeight() > 0;
+    }
+
+    /**
      * sets the Background
      */
     public void paintComponent(Graphics pGraphics) {
@@ -107,21 +185,23 @@
         bounds.width = bounds.width - 2 * bounds.x;
         bounds.height = bounds.height - 2 * bounds.y;
 
-        // The image is drawn at 70% opacity over the background fill.
-        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, TRANSPARENCE_FACTOR));
-        Rectangle2D texturePaintRectangle = new Rectangle2D.Double(0, 0,
-                m_imageBackgroundName.getIconWidth(), m_imageBackgroundName.getIconHeight());
-        // Throws IllegalArgumentException when the icon could not be loaded and has zero or
-        // negative size; TYPE_INT_RGB drops any transparency in the image.
-        BufferedImage bi = new BufferedImage(m_imageBackgroundName.getIconWidth(),
-                m_imageBackgroundName.getIconHeight(), BufferedImage.TYPE_INT_RGB);
-        (bi.getGraphics()).drawImage(m_imageBackgroundName.getImage(), 0, 0, this);
-        // A texture anchored on the inset rectangle scales one copy of the image to fill it
-        // instead of tiling it.
-        g2.setPaint(new java.awt.TexturePaint(bi, bounds));
-        // The corner arcs are twice the insets, 14 by 14 pixels.
-        g2.fill(new RoundRectangle2D.Double(bounds.x, bounds.y, bounds.width, bounds.height,
-                (2 * bounds.x), (2 * bounds.y)));
+        // The image is drawn with the configured transparence over the background fill; without
+        // an image of positive size only the frame below is drawn.
+        if (hasBackgroundImage()) {
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, m_transparence));
+            Rectangle2D texturePaintRectangle = new Rectangle2D.Double(0, 0,
+                    m_imageBackgroundName.getIconWidth(), m_imageBackgroundName.getIconHeight());
+            // TYPE_INT_RGB drops any transparency in the image.
+            BufferedImage bi = new BufferedImage(m_imageBackgroundName.getIconWidth(),
+                    m_imageBackgroundName.getIconHeight(), BufferedImage.TYPE_INT_RGB);
+            (bi.getGraphics()).drawImage(m_imageBackgroundName.getImage(), 0, 0, this);
+            // A texture anchored on the inset rectangle scales one copy of the image to fill it
+            // instead of tiling it.
+            g2.setPaint(new java.awt.TexturePaint(bi, bounds));
+            // The corner arcs are twice the insets, 14 by 14 pixels.
+            g2.fill(new RoundRectangle2D.Double(bounds.x, bounds.y, bounds.width, bounds.height,
+                    (2 * bounds.x), (2 * bounds.y)));
+        }
 
         // draw bird eye view borders
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -143,6 +223,17 @@
         public static String       NAME = "createMEditBirdEyeViewPanel";
 
         /**
+         * Attribute of the configuration node holding the key of the background image. An empty
+         * value draws no image.
+         */
+        public static final String ATTRIBUTE_BACKGROUND = "background";
+
+        /**
+         * Attribute of the configuration node holding the transparence factor, between 0 and 1
+         */
+        public static final String ATTRIBUTE_TRANSPARENCE = "transparence";
+
+        /**
          * JGraphEditor Instance
          */
         protected JGraphEditor m_editor;
@@ -164,6 +255,24 @@
          */
         public Component createInstance(Node pNode) {
             MEditBirdEyeViewPanel result = new MEditBirdEyeViewPanel();
+            NamedNodeMap attributes = (pNode != null) ? pNode.getAttributes() : null;
+            if (attributes != null) {
+                Node background = attributes.getNamedItem(ATTRIBUTE_BACKGROUND);
+                if (background != null) {
+                    String backgroundName = background.getNodeValue().trim();
+                    result.setBackgroundImageName(backgroundName.length() > 0 ? backgroundName
+                            : null);
+                }
+                Node transparence = attributes.getNamedItem(ATTRIBUTE_TRANSPARENCE);
+                if (transparence != null) {
+                    try {
+                        result.setTransparence(Float.parseFloat(transparence.getNodeValue()
+                                .trim()));
+                    } catch (IllegalArgumentException e) {
+                        // unparsable or out of range values keep the default transparence
+                    }
+                }
+            }
             return result;
         }
     }
